The anecdotes screen has no way to recover when it cannot load. If the device is offline when the screen opens, the user gets a short toast and a blank screen. If the request fails or comes back empty-bodied, an alert appears and the screen also stays blank. In both cases the only way to try again is to leave and reopen the screen.

Instead, the screen should say why nothing is shown and let the user tap to retry. It should also load on its own once connectivity returns, but only while nothing has been loaded yet. A list that loaded successfully, even an empty one, must not be fetched again.

Today the load is a single shot. `getStudentAnecdotesDetails` asks the `ConnectivityManager` whether there is an active, available and connected network. If there is, it calls `getStudentAnecdotes`. If not, it shows a "Check your Network Connection" toast and stops. The comment in that branch says it plainly: no request is made, and both views stay hidden. `setUpIds` starts the list and the no-data text as `View.GONE`, so an offline start leaves an empty screen once the toast fades. Nothing afterwards calls the fetch again.

The failure paths behave the same way. When `onResponse` gets a null body, or `onFailure` fires, the progress dialog is dismissed and `Utility.showAlertDialog(activity)` is raised. Neither callback touches the views. After the alert is closed the user again looks at a blank screen with no way forward.

There are two concrete cases. First, the device is in airplane mode when the screen opens. Today that gives a toast and a permanently blank screen, even if the user turns the network back on while still on it. Second, the server answers with no body. Today that gives an alert and then the same blank screen.

I want both cases to end in a visible, actionable state. The no-data `TextView` already exists, is styled with `fontMuseo`, and sits where the list would be, so it is the natural place for a message. In the first case, after the change, the toast still appears and the text reads "No network connection. Tap to retry.". In the second, the alert still appears and the text reads "Unable to load anecdotes. Tap to retry.". Tapping either runs `getStudentAnecdotesDetails` again, which re-checks connectivity and either sends the request or shows the offline message again.

The tap must only mean "retry" while a retry is actually on offer. The same view also carries the legitimate "No Data Available" message after a successful but empty response, and tapping that should do nothing. So I keep a `mShowingRetry` flag. A small `showRetryState` helper sets it, writes the message, shows the text and hides the list. The success path clears the flag and puts "No Data Available" back, because the view may still be showing a retry message from an earlier attempt.

Tapping a button is good, but the offline-at-open case is better served by reacting to the network coming back. The file already judges connectivity through `ConnectivityManager` and `getActiveNetworkInfo`. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the same visible-screen window in which the progress dialog is already managed. When the receiver fires, it fetches only if three things hold: nothing has loaded, no request is pending, and the network is really connected.

It calls `getStudentAnecdotes` directly rather than `getStudentAnecdotesDetails`. Otherwise every connectivity change while offline would pop the "Check your Network Connection" toast again.

I considered polling or a timer instead. It would need its own lifecycle handling and would wake up for nothing while the device stays offline, whereas the broadcast fires exactly when connectivity changes. I also considered a pull-to-refresh layout. The layout is shared, inflated from `layout_class_fragment`, and that would pull in a widget library the file does not use. It would also not help the user who never reconnects by hand.

Connectivity broadcasts are sticky, so registering delivers the current state right away. That is why two more flags matter. `mRequestInFlight` is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. On the first resume the request from `onActivityCreated` is already pending, so the sticky delivery does nothing. The same flag also protects the retry tap: a second tap while the first request is still running is ignored, and no duplicate call is made. `mDataLoaded` is set whenever a non-null body arrives, so a later reconnect leaves a shown list alone. An empty body also counts as loaded, since an empty list is the server's real answer and refetching it would only flicker the screen.

One consequence of the sticky delivery is worth naming. If the last attempt failed and the user comes back to the screen with a working connection, the receiver retries on resume. If that retry fails too, the alert appears again. I think that matches the intent, since the screen has never shown data. Once any body has arrived it stops.

Because the receiver is registered on every `onResume` and unregistered on every `onPause`, the calls stay balanced. I create the receiver object once and keep it in a field, so unregister always gets the same instance that was registered. It is registered on `context`, the application context stored in `onActivityCreated`, which also supplies the connectivity service. `onResume` only runs after `onActivityCreated`, so `context` and the views from `setUpIds` exist by the time the receiver can fire.

The connectivity test moves into an `isNetworkConnected` helper that keeps the same three checks in the same order. `getStudentAnecdotesDetails` and the receiver then judge the network identically. `conMgr` is still assigned from `context.getSystemService`, as before. The existing comments need fixing where they become false. The offline branch no longer leaves both views hidden. The null-body comment should mention the retry message alongside the alert.

What does not change: the request parameters and their `Integer.parseInt` calls, the "whole class" relabelling, the adapter construction, the toast text, the alert dialog, the analytics event name, and the hidden `add_box` item. `NavigationActivity` and `MenusViewPagerAdapter` only construct the fragment with its no-argument constructor. Nothing they rely on changes.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test should pin down several things. Starting offline leaves the no-data text visible with the network message, and a tap while still offline keeps that message and makes no request. A null body or a failure shows the load-failed message, and a later successful response replaces it with the list. An empty successful response shows "No Data Available", and tapping it does nothing. A connectivity broadcast while a request is pending, or after a list has loaded, starts no new request. A broadcast while unloaded and connected starts exactly one.

@@ -10,7 +10,10 @@
 package com.dalbenia.myclassboard.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -63,6 +66,23 @@
     private ListView mListView;
     private TextView mShowNodataText;
     private Typeface fontMuseo;
+    private static final String MSG_NO_NETWORK = "No network connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Unable to load anecdotes. Tap to retry.";
+    /**
+     * True once a response body has arrived, even an empty one, so neither a reconnect nor a tap
+     * fetches the list again.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True between enqueueing the request and its callback, so no second request starts while
+     * one is pending.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the no-data text is offering a retry rather than reporting an empty list.
+     */
+    private boolean mShowingRetry = false;
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * The response replaces this list rather than filling it in place, so the adapter always wraps
      * the latest fetched list.
@@ -137,22 +157,48 @@
         // Both views start hidden, so nothing shows until the response decides which one to
         // reveal.
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry message reacts to taps; the plain no-data message stays inert.
+                if (mShowingRetry) {
+                    getStudentAnecdotesDetails();
+                }
+            }
+        });
 
         mListView.setVisibility(View.GONE);
     }
 
     private void getStudentAnecdotesDetails() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass. When offline, only a toast is shown, no request is made, and
-        // both views stay hidden.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // A pending request updates the views itself, so a tap while it runs does nothing.
+        if (mRequestInFlight) {
+            return;
+        }
+        // When offline, a toast is shown, no request is made, and the no-data text offers a
+        // retry instead of leaving the screen blank.
+        if (isNetworkConnected()) {
             getStudentAnecdotes();
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }
+            showRetryState(MSG_NO_NETWORK);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All three checks must pass.
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void showRetryState(String message) {
+        mShowingRetry = true;
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 
@@ -163,15 +209,22 @@
         }
         // enqueue runs the call in the background and later delivers onResponse or onFailure, so
         // this method returns at once.
+        mRequestInFlight = true;
         ApiClient.getClient1(context).create(ApiInterface.class).GetStudentAnecdotes(Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(branchSectionId), Integer.parseInt(mAcadamicYearId), "YOUR_API_KEY").enqueue(new Callback<ArrayList<AnecdotalDetailModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AnecdotalDetailModelClass>> call, Response<ArrayList<AnecdotalDetailModelClass>> response) {
+                mRequestInFlight = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body gets the same alert dialog as onFailure.
+                // A null body gets the same retry message and alert dialog as onFailure.
                 if (response != null && response.body()!=null) {
 
+                    // Any body, even an empty one, counts as loaded, and an earlier retry message
+                    // gives way to the plain no-data text.
+                    mDataLoaded = true;
+                    mShowingRetry = false;
+                    mShowNodataText.setText("No Data Available");
                     mAnecdotalDetailsList.clear();
                     mAnecdotalDetailsList = response.body();
                     if (mAnecdotalDetailsList != null) {
@@ -203,15 +256,18 @@
                         mListView.setVisibility(View.GONE);
                     }
                 } else {
+                    showRetryState(MSG_LOAD_FAILED);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AnecdotalDetailModelClass>> call, Throwable t) {
+                mRequestInFlight = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showRetryState(MSG_LOAD_FAILED);
                 Utility.showAlertDialog(activity);
             }
         });
@@ -223,6 +279,10 @@
         // check isShowing before their own dismiss, so they do not dismiss it twice.
         if (mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // The network receiver only listens while the screen is visible; onResume registers it.
+        if (mNetworkReceiver != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
         super.onPause();
     }
 
@@ -243,6 +303,22 @@
         // The event is logged on every resume, so each return to this screen counts as another
         // page view.
         mFirebaseAnalytics.logEvent("PAGE_ANECDOTES", bundle);
+
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Reload only while nothing has loaded and no request is pending. The sticky
+                    // broadcast on registering also lands here, so a pending first request is
+                    // left alone.
+                    if (!mDataLoaded && !mRequestInFlight && isNetworkConnected()) {
+                        getStudentAnecdotes();
+                    }
+                }
+            };
+        }
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
